A sprite mounted on a game object can only be drawn exactly at that object's viewport coordinates. Effects or dialog bubbles that belong above, beside or below a unit therefore start at the unit's anchor point, and there is no way to place them elsewhere. Mounted sprites should accept a fixed offset from their owner's viewport position, so they can be placed relative to the owner and still follow it as it moves. Existing callers that give no offset must keep drawing exactly where they do today. World-positioned sprites are unaffected.

A `SpriteEntry` has two modes. Without an owner it draws at `posX - TileMap.offsetX`, `posY - TileMap.offsetY`, and its world position can be changed at any time through the public `posX` and `posY` fields. With an owner, `draw` passes `owner.getViewX()` and `owner.getViewY()` straight to `GameData.drawComposite`. There is nothing to adjust in between. The owned constructor only stores the owner, resolves the sprite id and records `oneShot`, so the anchor is always the object's own view point.

That is a real gap for the owned mode. Units keep an `activeDialog` entry built through the owner constructor, and `SpriteCache` queues owner-attached one-shot effects the same way. Both get the owner's anchor and nothing else. To draw a bubble over a unit's head today, a caller would have to create an unowned entry and copy the unit's world position into `posX`/`posY` every frame. That loses the point of attaching it, which is that the sprite follows the owner without extra work.

I want an offset stored on the entry and added to the owner's view coordinates at draw time. I will add two public int fields, `offsetX` and `offsetY`, next to `posX` and `posY`. They are public fields rather than private fields with accessors because the class already exposes its position, frame and `oneShot` flag that way. Callers such as `SpriteCache` read `entry.frame` and `entry.spriteId` directly, so a caller that needs to move a mounted sprite later, for example when a unit changes pose, can just assign the fields.

To set the offset at creation, I will add a second owner constructor taking `(GameObject owner, int offsetX, int offsetY, int spriteId, boolean oneShot)`. The existing three-argument owner constructor becomes `this(owner, 0, 0, spriteId, oneShot)`. This keeps every current call compiling and behaving the same. It also means the id resolution, with its `spriteIdBase` lookup into `skillIds` and its `idMap` remapping for ids of 164 and up, stays in one owned-constructor body and is not copied a third time. The new signature cannot clash with the world-coordinate constructor `(int, int, int, boolean)`, because the arity and first parameter type differ.

I considered applying the offset in both branches of `draw`. For unowned entries it would only duplicate `posX`/`posY`. It would also be misleading: `Trap` computes its tile row and column from `shape.posX` and `shape.posY`, so a separate draw offset could make the drawn trap and its logical tile disagree. The offset therefore applies to owned entries only. I will say so in the field comments, leave the unowned branch untouched, and note beside the owned branch that the offset is added there.

Take an example with the owner's view position at (120, 80). Today `new SpriteEntry(unit, id, false)` draws at (120, 80). After the change the same call still draws at (120, 80), because the delegating constructor sets both offsets to 0. `new SpriteEntry(unit, 0, -40, id, false)` draws at (120, 40). If the unit then moves so its view position is (130, 90), the same entry draws at (130, 50) with no caller involvement, which is the behaviour I am after. An unowned entry at world (200, 300) with map offset (50, 100) still draws at (150, 200) whatever its offset fields hold.

Edge cases are minor. The offset is plain int arithmetic on screen coordinates. Negative values are expected for "above" and "left of", and nothing clamps them, matching how the unowned branch can already produce off-screen coordinates. Frame handling, `advance`, the `frame < 0` guard and the `oneShot` semantics that `SpriteCache` relies on are not touched. The offset fields do not take part in id resolution.

Besides the constructor and `draw`, the class comment needs updating. It currently says mounted sprites are drawn at the object's viewport coordinates, which becomes incomplete. The old owner constructor's comment can stay, since that constructor still draws at the viewport coordinates exactly, and the new constructor gets its own comment. No callers need to change. `Unit`, `Trap` and `SpriteCache` use the three- and four-argument constructors, and both keep their behaviour.

A test should pin down three things. First, the three-argument owner constructor produces `offsetX == 0` and `offsetY == 0` and resolves `spriteId` exactly as the five-argument one does for the same input id. Second, an owned entry with offset (0, -40) passes the owner's view x and view y minus 40 to the composite draw, and follows the owner when its view position changes. Third, an unowned entry with non-zero offset fields still draws at its world position minus the map offset.

@@ -11,7 +11,7 @@
 
 /**
  * 一段精灵动画：无挂载对象时按世界坐标（减去地图偏移）绘制，
- * 挂载在 {@link GameObject} 上时按对象的视口坐标绘制。
+ * 挂载在 {@link GameObject} 上时按对象的视口坐标加上挂载偏移（offsetX, offsetY）绘制。
  */
 public final class SpriteEntry {
 
@@ -19,6 +19,10 @@
     public int spriteId;
     public int posX;
     public int posY;
+    /** 挂载时相对对象视口坐标的水平偏移（无挂载对象时不使用） */
+    public int offsetX;
+    /** 挂载时相对对象视口坐标的垂直偏移（无挂载对象时不使用） */
+    public int offsetY;
     /** 当前播放帧（初始 -1，绘制时不小于 0） */
     public byte frame = -1;
     /** 为 true 时播完一遍后由 SpriteCache 移出队列；为 false 时播完从第 0 帧重新开始 */
@@ -42,7 +46,14 @@
 
     /** 构造挂载在游戏对象上的精灵，绘制于对象的视口坐标。 */
     public SpriteEntry(GameObject owner, int spriteId, boolean oneShot) {
+        this(owner, 0, 0, spriteId, oneShot);
+    }
+
+    /** 构造挂载在游戏对象上的精灵，绘制于对象视口坐标偏移 (offsetX, offsetY) 处，随对象移动。 */
+    public SpriteEntry(GameObject owner, int offsetX, int offsetY, int spriteId, boolean oneShot) {
         this.owner = owner;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         // As above, IDs below spriteIdBase are kept, and the table byte is read as 0 to 255.
         this.spriteId = spriteId < SpriteCache.spriteIdBase || GameCanvas.jadType == 2
                 ? spriteId : SpriteCache.skillIds[spriteId - SpriteCache.spriteIdBase] & 255;
@@ -72,7 +83,8 @@
             // Unowned entries use world coordinates shifted by the map offset.
             GameData.drawComposite(g, SpriteCache.imageFor(spriteId), SpriteCache.frameListFor(spriteId), ((short[]) SpriteCache.motions.elementAt(spriteId))[frame], SpriteCache.tileListFor(spriteId), posX - TileMap.offsetX, posY - TileMap.offsetY, false);
         } else {
-            GameData.drawComposite(g, SpriteCache.imageFor(spriteId), SpriteCache.frameListFor(spriteId), ((short[]) SpriteCache.motions.elementAt(spriteId))[frame], SpriteCache.tileListFor(spriteId), owner.getViewX(), owner.getViewY(), false);
+            // Owned entries follow the owner's viewport position, shifted by the mount offset.
+            GameData.drawComposite(g, SpriteCache.imageFor(spriteId), SpriteCache.frameListFor(spriteId), ((short[]) SpriteCache.motions.elementAt(spriteId))[frame], SpriteCache.tileListFor(spriteId), owner.getViewX() + offsetX, owner.getViewY() + offsetY, false);
         }
     }
 }
